When the saved movie and series list is incomplete, the channel list shows the saved entries first and then loads the rest. An entry that was already on screen keeps its saved version, even when the load has just returned a newer one with the same id. The viewer goes on seeing outdated details, and those details are written back to the cache. After a successful load, entries already in the list should show what the load returned. They should not change position, entirely new entries should still follow them, and entries the load does not return should stay.

The success branch builds vodChannels by taking the non-live channels in state, appending the non-live channels of the result and calling distinctBy on the id. distinctBy keeps the first element for each key, and the state entries come first. So whenever both sides hold an id, the entry from state wins and the one just loaded is thrown away. The load can therefore only add entries; it can never correct one that is already there.

The viewer meets this after a partial cache has been put on screen. The job places cachedVod in state, goes on to the network load because the cached list does not satisfy hasMoviesAndSeries, and then discards the fresh copy of every cached entry. Whatever the screen draws from those entries, probably a title and artwork, stays as it was when the cache was written. The same vodChannels list then goes to cacheVodChannels, so the old copies are saved again and shown at the next start too.

A small example shows it. Suppose state holds non-live entries with ids 1 and 2, both from the cache, and the load returns ids 3 and 1, where 1 now has different details. Today the concatenation is cached 1, cached 2, fresh 3, fresh 1, and distinctBy leaves cached 1, cached 2, fresh 3. With the new merge the outcome is fresh 1, cached 2, fresh 3. The ids and their order are identical in both cases; only the content behind id 1 differs.

The shortest remedy would be to swap the two operands so that the result comes first. That does give fresh details, but in the example the list becomes fresh 3, fresh 1, cached 2. The entries the viewer is already looking at would change places when the load finishes, which is unpleasant on a television, where the user moves through the list with a remote. I prefer to keep the order that is on screen and replace only the content, so the merge walks the shown entries, substitutes the fresh entry where the ids match, and puts the remaining fresh entries after them.

I put this in a private function, refreshInPlace, at the end of the file. It takes the two lists and a selector for the id, and it is generic because it needs nothing from a channel except that id. This keeps the rule about order and precedence in one place with its own description, and the success branch only says which list is shown and which is fresh. The selector receives it.id, the same key that distinctBy uses today, so the notion of identity does not change.

Repeated ids need some care. associateBy alone would keep the last entry for a repeated key, whereas the present code keeps the first. I therefore run distinctBy on the fresh list before building the map, so the first fresh entry counts. If the shown list repeats an id, both occurrences become the same fresh entry, and the final distinctBy leaves one at the earlier position. With nothing shown, the outcome is simply the fresh list without repeats, exactly as now. With nothing fresh, the shown entries come back as they were, also without repeats.

Live channels stay out of the merge, because both inputs are still filtered on contentType. The check on vodChannels.isNotEmpty() before the cache write gives the same answer as before, since the set of ids is the same. What does change for the cache is that it now receives the refreshed entries. One thing still has to be checked: if some part of the program stores local data on a channel entry itself, the fresh entry would replace it. The header comment needs to state the new rule, and a remark where the cached list is first shown explains why its order matters later.

A test should put two cached entries in state, let the load return a changed version of the first and one new entry, and assert both the order of ids and that the first entry is the loaded one. It should also assert that the entry missing from the load survives, and that the list passed to cacheVodChannels holds the refreshed entry. A case with a repeated id in the loaded list would pin down that the first occurrence wins.

@@ -1,9 +1,10 @@
 /*
  * Fills the channel-list state from the on-disk VOD cache first, then loads channels through the
- * view model and merges their non-live entries with those already in state. The load is skipped
- * only when the cached list is non-empty and hasMoviesAndSeries holds for it. In every update,
- * live channels already in state are kept and non-live ones are replaced. A successful load with
- * any non-live channels rewrites the VOD cache.
+ * view model and merges their non-live entries with those already in state: an entry that is
+ * already shown takes its loaded version but keeps its position, and new entries follow at the end.
+ * The load is skipped only when the cached list is non-empty and hasMoviesAndSeries holds for it.
+ * In every update, live channels already in state are kept and non-live ones are replaced. A
+ * successful load that leaves any non-live channels rewrites the VOD cache with the merged list.
  */
 package app.tv.ui
 
@@ -32,6 +33,8 @@
     val cachedVod = diskChannels ?: emptyList()
     if (cachedVod.isNotEmpty()) {
         val contentUnavailable = with(viewModel) { cachedVod.hasMoviesAndSeries() }
+        // The order shown here is the one the viewer starts browsing in. If the load below runs, it
+        // refreshes these entries without moving them.
         viewModel.state.update { current ->
             current.copy(
                 loading = false,
@@ -47,8 +50,11 @@
     runCatching { viewModel.loadChannels() }
         .onSuccess { result ->
             val vodChannels =
-                (viewModel.state.value.channels.filter { it.contentType != "live" } +
-                    result.channels.filter { it.contentType != "live" }).distinctBy { it.id }
+                refreshInPlace(
+                    shown = viewModel.state.value.channels.filter { it.contentType != "live" },
+                    fresh = result.channels.filter { it.contentType != "live" },
+                    idOf = { it.id },
+                )
             if (vodChannels.isNotEmpty()) {
                 viewModel.settings.cacheVodChannels(vodChannels)
             }
@@ -71,3 +77,19 @@
             viewModel.state.update { current -> current.copy(loading = false, contentUnavailable = false) }
         }
 }
+
+/*
+ * Returns the entries of shown in their present order, each replaced by the entry of fresh with the
+ * same id where there is one, followed by the entries of fresh whose id is not in shown. Every id
+ * occurs once in the returned list; if fresh repeats an id, its first entry counts.
+ */
+private fun <T, K> refreshInPlace(
+    shown: List<T>,
+    fresh: List<T>,
+    idOf: (T) -> K,
+): List<T> {
+    // associateBy alone would keep the last entry of a repeated id.
+    val freshById = fresh.distinctBy(idOf).associateBy(idOf)
+    val refreshed = shown.map { entry -> freshById[idOf(entry)] ?: entry }
+    return (refreshed + fresh).distinctBy(idOf)
+}
